When the remote fetch succeeds, maxInterAdsShow and interAdsGap are parsed as integers with no protection. A value that is not a whole number, such as "3x", one with a stray space, or one outside int range, throws out of the completion handler. The remaining settings, interAdsTimer and firstTime, are then never stored, the fetch counter is not stopped, and the more-apps list is never requested. A malformed value for one of these two keys should leave its current value in place while everything else carries on. Surrounding whitespace in the numeric settings should be tolerated.

Today onFetchComplete reads all 25 keys first and then stores each one that is non-empty. The two integer keys, maxInterAdsShow and interAdsGap, go straight through Integer.parseInt. The comment above them already admits the danger: a value like "3x" throws NumberFormatException out of the listener. It does so before interAdsTimer, firstTime, the stopTimer call and loadMoreAppData run. One mistyped remote setting therefore does more than lose itself. It leaves the fetch counter reposting until its own timeout, and it leaves the more-apps list as it was. Only the keys before it in the sequence get stored.

The interAdsTimer value right below shows the pattern the file already uses for a numeric setting. It wraps the parse in a try, records the exception with toString, and stores a fallback. For the two integer keys I don't want to invent a fallback such as 10000, because I don't know a sensible default for a count or a gap. The file's general rule for absent values fits better: when the remote value is null or empty, AdsConstant keeps what it has. I apply the same rule to values that don't parse. They leave the current value alone.

I put the parse in a small private static helper that trims the string and returns an Integer, or null when parsing fails. The two call sites then store the value only when it is non-null. I prefer this to two inline try blocks. It keeps each key's block to the same short shape as its neighbours, and the "keep the current value" decision sits visibly at the call site. The helper catches only NumberFormatException. parseInt throws nothing else for a non-null string, and both call sites already guarantee a non-null, non-empty argument.

Trimming matters because a settings console makes it easy to save "3 " or " 3". parseInt rejects both, and nobody means them as anything other than 3. For the same reason the interAdsTimer parse gets a trim. Today " 5000" hits the catch and stores 10000. With the trim it stores 5000. A whitespace-only value like "  " passes the length check. It trims to "", which still fails to parse. For the integer keys that keeps the current value, and for the timer it still stores 10000, so the timer's fallback rule does not change. I leave firstTime alone. Boolean.parseBoolean never throws, so it cannot cut the listener short.

Some examples. With maxInterAdsShow set to "3x", the current code throws at setMaxInterAdsShow. interAdsGap, interAdsTimer and firstTime are not stored, and neither stopTimer nor loadMoreAppData runs. With the new lines, parseRemoteInt returns null and maxInterAdsShow keeps its earlier value. interAdsGap and the rest are stored, the counter stops and the more-apps request goes out. With interAdsGap set to " 4 ", the current code throws. The new code stores 4. With "3000000000", which is outside int range, the current code throws and the new code keeps the previous value.

Valid values behave exactly as before. "5" still stores 5 for either integer key, and "5000" still stores 5000 for the timer. A null or empty value still skips the assignment. Nothing changes on the failure branch. The order of the stores, the stopTimer call, the loadMoreAppData call and the update-dialog check all stay where they are.

Some comments go stale and need mending. The comment above the integer keys must now say that bad values are skipped rather than thrown. The timer comment must mention whitespace. The onFetchComplete Javadoc claims that success stores the values, stops the counter and starts the more-apps request. That becomes reliably true, and it can say that an unparsable number is skipped. The class-level comment still holds as written.

A test should set each integer key in turn to a non-numeric value, a padded value, a whitespace-only value and an out-of-range value. It should then check three things. The padded value is stored as its number. The others leave the prior AdsConstant value. The later keys, especially interAdsTimer and firstTime, are still stored in every case. It should also check that a padded timer value like " 5000 " stores 5000 while "5s" still stores 10000.

@@ -180,8 +180,9 @@
 
     /**
      * Handles the end of the fetch chain. On success it stores the fetched values, stops the fetch
-     * counter, starts the more-apps request and may show the update dialog. On failure it only
-     * stops the counter and logs.
+     * counter, starts the more-apps request and may show the update dialog. A numeric value that
+     * does not parse is skipped rather than ending the listener early. On failure it only stops
+     * the counter and logs.
      */
     private static final void onFetchComplete(RemoteConfigManager manager, Task task) {
         boolean bool;
@@ -455,22 +456,29 @@
             if (string21 != null && string21.length() != 0) {
                 AdsConstant.INSTANCE.setMoreAdsPlayStoreLink(string21);
             }
-            // These two values are parsed without a try. A value such as "3x" throws
-            // NumberFormatException out of this listener before interAdsTimer, firstTime, the
-            // timer stop and the more-apps request run.
+            // These two values keep AdsConstant's current value when they are not whole numbers
+            // in int range, so a value such as "3x" does not abort this listener before
+            // interAdsTimer, firstTime, the timer stop and the more-apps request run. Surrounding
+            // whitespace is ignored, so " 3" stores 3.
             if (string22 != null && string22.length() != 0) {
-                AdsConstant.INSTANCE.setMaxInterAdsShow(Integer.parseInt(string22));
+                Integer maxInterAdsShow = parseRemoteInt(string22);
+                if (maxInterAdsShow != null) {
+                    AdsConstant.INSTANCE.setMaxInterAdsShow(maxInterAdsShow);
+                }
             }
             if (string23 != null && string23.length() != 0) {
-                AdsConstant.INSTANCE.setInterAdsGap(Integer.parseInt(string23));
-            }
-            // The timer falls back to 10000 when parsing fails. "5000" stores 5000, while "5s"
-            // throws NumberFormatException, which is caught, so 10000 is stored.
+                Integer interAdsGap = parseRemoteInt(string23);
+                if (interAdsGap != null) {
+                    AdsConstant.INSTANCE.setInterAdsGap(interAdsGap);
+                }
+            }
+            // The timer falls back to 10000 when parsing fails. "5000" and " 5000 " store 5000,
+            // while "5s" throws NumberFormatException, which is caught, so 10000 is stored.
             if (string24 != null && string24.length() != 0) {
                 long j = 10000;
                 Exception e3;
                 try {
-                    j = Long.parseLong(string24);
+                    j = Long.parseLong(string24.trim());
                 } catch (NumberFormatException e) {
                     e3 = e;
                     e3.toString();
@@ -630,6 +638,20 @@
     }
 
 
+    /**
+     * Parses a remote integer setting, ignoring surrounding whitespace. Returns null when the
+     * value is not a whole number in int range, so the caller keeps its current value.
+     */
+    @Nullable
+    private static Integer parseRemoteInt(@NotNull String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.toString();
+            return null;
+        }
+    }
+
 ////////////timer  function
 
     private final void startTimer() {
